List answers are trusted whenever the JSON parser does not throw. Gson does not throw for an empty or blank body or for the literal null: it returns null. It also keeps null entries in an array such as [null]. So a screen can receive a null list as a success. The KPI and work-request calls can pass null, or a list holding null, into the local store and still report true. Any list answer that gives no list, or a list with a null entry, should count as a bad answer. The stored data should stay as it was.

Every list-returning call goes through listOf, which builds a Parser whose whole body is gson.fromJson(body, listType). The result is handed back as is. get calls the parser inside a try that catches JsonParseException and turns it into error_bad_answer. Anything the parser returns without throwing goes straight to listener.onSuccess. The class comment and the Parser comment both promise that a bad answer reaches onError. In practice that only holds for bodies Gson rejects.

Gson does not reject everything that is unusable. When fromJson reads an empty or whitespace-only string, it reaches end of input before any token and returns null. When the body is the JSON literal null, the list adapter reads a null value and also returns null. An array holding null, such as [null] or [{...}, null], is read into a list whose entries include null, because the element adapter returns null for a JSON null. None of these throws, so none of them reaches the catch in get.

Take a body of "" for getWorkRequestHistory. Today the parser returns null, and the history fragment receives onSuccess(null) where its listener is typed as a List<WorkHistory>. It will almost certainly dereference that list. The same empty body for getKPIDetails calls DatabaseManager.saveKPIs(null) and then reports true. The store probably either throws on the main thread, inside Volley's delivery, or clears the stored KPIs and leaves the dashboard empty. Neither outcome matches the comment saying a failed parse leaves the stored KPIs as they were. A body of [null] for getWorkRequestListByKPI hands saveWorkRequests a one-entry list whose only element is null. That is very likely to fail deep inside the store after the old rows for that statusId and workType have already been chosen for deletion.

The fix belongs in listOf, not in each caller or in get. listOf is the one place that knows the answer is meant to be a list. get is generic over T and also serves getAssetVerificationDetails, whose parser is the identity. An empty body there is a documented, legitimate answer meaning no such asset. A null check in get would break that call. The parser contract already names JsonParseException as the signal for a bad answer. If the list parser throws that exception for these cases, they travel the existing route to error_bad_answer with no new branch in get.

So the new listOf parser reads the list as before, then throws a JsonParseException if the result is null. It also walks the entries and throws one naming the index of the first null entry. The message text never reaches the user, since get swaps it for the error_bad_answer string. It only helps someone reading a stack trace in a debugger. I use a plain indexed loop so the index is at hand and the check needs nothing outside the standard library.

I considered mapping a null result to an empty list instead. That would be friendlier to the history and location screens. For the KPI and work-request calls, though, an empty list means "replace the stored rows with nothing." A blank body caused by a broken proxy or a misbehaving endpoint would then silently wipe the local data. Refusing the answer keeps the store intact and tells the user something went wrong. That is the behaviour the existing comments in getKPIDetails and getWorkRequestListByKPI already describe for parse failures. An explicit [] is different: the server really says there is nothing, so it still parses to an empty list and succeeds as it does today.

Dropping null entries and keeping the rest was the other choice I weighed. A null inside an array means the server produced something malformed, and a partial list saved in place of the full one is misleading. In the work-request case the deletion is keyed on the requested statusId and workType, so saving a partial list would lose rows for good. Treating it as a bad answer is safer and consistent with how any other malformed element already fails.

Because both KPI and work-request parsers are built with listOf outside their lambdas, they gain the check without touching their bodies. parse throws before saveKPIs or saveWorkRequests is reached. That makes the "stored rows stay as they were" comments true for these bodies as well, so I widen those comments to say so. I also update the Parser doc and the class header, which enumerate what goes to onError. Nothing changes for valid answers: a non-empty array of objects parses exactly as it does now and reaches onSuccess unchanged.

A test in the style of the existing data-path test should pin down four bodies. With "", getKPIDetails and getWorkRequestListByKPI must reach onError with the error_bad_answer text, and the stored KPIs and work requests must still equal what a previous successful call saved. With "null", getWorkRequestHistory must reach onError rather than onSuccess(null). With "[null]", and with a valid object followed by null, the call must also reach onError. With "[]", the call must still succeed: true for the KPI call with an empty store afterwards, and an empty list for the list calls.

One edge remains outside this change. A list entry that is an object with missing fields still parses into an instance with default values, because Gson does not validate required fields. Checking that would mean knowing each entity's mandatory fields, which this controller does not and should not know. The getAssetVerificationDetails path is untouched, so its empty-text answer keeps its current meaning.

@@ -4,7 +4,8 @@
  * plus a path and query parameters, picks a Parser, and passes both to get. The KPI and
  * work-request calls write the parsed list into DatabaseManager inside their parser and then
  * report only true, so screens read the data back from the store. get runs the parser where Volley
- * delivers the answer, the main thread with the default queue. A JSON parse failure, a network
+ * delivers the answer, the main thread with the default queue. A JSON parse failure, a list
+ * answer whose body is empty, blank or the literal null or that holds a null entry, a network
  * failure or an HTTP error status goes to onError; anything else goes to onSuccess.
  */
 package sge.aladdin.requester.controller;
@@ -58,7 +59,8 @@
     private interface Parser<T> {
         /**
          * May throw JsonParseException, which get turns into the error_bad_answer message instead
-         * of a success.
+         * of a success. The list parsers also throw it for a body that gives no list or a list
+         * with a null entry, so a listener is never handed null where it expects a list.
          */
         T parse(String body);
     }
@@ -125,8 +127,9 @@
      * Stores the user's KPIs in place of the stored ones, then reports true.
      */
     public void getKPIDetails(Context context, int userId, int companyId, OnServerResponseListener<Boolean> listener) {
-        // Built outside the lambda. If parse throws, saveKPIs is never reached, so the stored KPIs
-        // stay as they were and get reports the bad answer.
+        // Built outside the lambda. If parse throws, which includes an empty, blank or null body
+        // and a list with a null entry, saveKPIs is never reached, so the stored KPIs stay as they
+        // were and get reports the bad answer.
         Parser<List<WorkStatusKPI>> kpis = listOf(WorkStatusKPI.class);
         get(url("kpi")
                 .appendQueryParameter("userId", String.valueOf(userId))
@@ -142,7 +145,8 @@
      * Stores one KPI's work requests in place of its stored ones, then reports true.
      */
     public void getWorkRequestListByKPI(Context context, int userId, int companyId, int workType, int statusId, OnServerResponseListener<Boolean> listener) {
-        // As with the KPIs, a body that fails to parse leaves the stored work requests untouched.
+        // As with the KPIs, a body that fails to parse, is empty, blank or null, or holds a null
+        // entry leaves the stored work requests untouched.
         Parser<List<WorkRequestMini>> workRequests = listOf(WorkRequestMini.class);
         get(url("workrequests")
                 .appendQueryParameter("userId", String.valueOf(userId))
@@ -170,11 +174,26 @@
 
     /**
      * TypeToken.getParameterized gives Gson the full List<type> at run time, so the list elements
-     * are built as instances of type rather than as generic maps.
+     * are built as instances of type rather than as generic maps. Gson hands back null instead of
+     * throwing for an empty or blank body and for the literal null, and keeps null entries of an
+     * array such as [null]; none of those is a list the callers can use or store, so each is
+     * thrown as a JsonParseException and reaches the listener as error_bad_answer. An empty array
+     * is a real answer and still parses to an empty list.
      */
     private <T> Parser<List<T>> listOf(Class<T> type) {
         Type listType = TypeToken.getParameterized(List.class, type).getType();
-        return body -> gson.fromJson(body, listType);
+        return body -> {
+            List<T> list = gson.fromJson(body, listType);
+            if (list == null) {
+                throw new JsonParseException("Expected a JSON array but the answer was empty or null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new JsonParseException("Null entry at index " + i + " of the answer");
+                }
+            }
+            return list;
+        };
     }
 
     private <T> void get(Uri.Builder url, Parser<T> parser, OnServerResponseListener<T> listener) {
